The projection sorcery entity's visibility check tells the transparency condition procedure nothing about what is being drawn. It reads the entity's world and position and then throws them away, so the procedure cannot tell which entity it is judging or where that entity is. As a result, every projection sorcery entity is shown or hidden in the same way. The procedure should receive the entity being drawn, its position and its world, so that each one can be hidden or shown on its own terms.

The renderer overrides func_225622_a_, which the living renderer calls on every draw to decide whether the body model counts as visible. The override already does some setup. It casts livingEntity to Entity, reads entity.field_70170_p into a local world, and calls func_226277_ct_, func_226278_cu_ and func_226281_cx_ for the three coordinates. Then it hands EntityProjectionSorceryTransparentEntityModelConditionProcedure an empty map from Collections.emptyMap(). The world local is never used, and the three coordinate results are dropped on the floor. The procedure decides for every entity of this type, but it receives no arguments, so it can only answer from global state. Two projections standing side by side always get the same answer.

The setup that exists shows what was meant. The code gathers exactly the context that condition procedures in this codebase usually take: the entity, x, y, z and the world. It just never passes them on. So the fix is to keep the coordinate values in locals and build a mutable map holding "entity", "x", "y", "z" and "world". That map goes to executeProcedure in place of the empty one. The procedure's entry point already takes a map of dependencies, which is why Collections.emptyMap() type-checks there. A HashMap built with the same key and value types drops in without touching the procedure's signature. I could change the procedure to take typed parameters, but that would reach past this file and break the convention other procedures follow. The map keeps the call shape the same.

The map needs HashMap and Map from java.util. After the change Collections is no longer used in the file, so I swap that import for the two new ones. The header comment says visibility is "handed to a separate condition procedure". I extend it to say what the procedure now receives, so it doesn't read as if the procedure still decides blind. The inline comment before the return also changes to say the decision is per entity.

Here is an example. Take a projection at x = 10.5, y = 64.0, z = -3.25. Today the procedure gets {} and returns the same result no matter where the entity is. Say it returns true, so func_225622_a_ returns false and the body is treated as hidden. The same then happens to every other projection in view. After the change the procedure gets {entity=<that projection>, x=10.5, y=64.0, z=-3.25, world=<its client world>}. It can inspect that particular entity, for example its age or a data value, and return false for one projection and true for another.

There are some edge cases. A procedure that ignores its dependencies keeps working unchanged, because extra keys are harmless. So today's behaviour stays the same unless the procedure chooses to read the new values. The coordinates are boxed as Double, which is how these procedures usually read "x", "y" and "z" back. The world comes from the entity itself, so it is the client world the entity is being rendered in, and it is never null there. This method runs every frame for each visible projection, so one small map allocation per call is a cost I accept. It is tiny next to the model rendering around it. The armor layer isn't affected. It still decides its own drawing as before.

A test should render, or directly call the visibility check on, two projections at different positions. It should confirm the procedure sees each entity's own position and the correct world instance. A procedure that returns different answers based on those values should then make one projection visible and the other hidden.

@@ -1,12 +1,14 @@
 /*
  * Registers the client renderer for the projection sorcery entity. It is a humanoid renderer with
  * no shadow, one fixed texture and an armor layer. Its visibility check is handed to a separate
- * condition procedure. The living renderer asks this check whenever it draws the entity, so the
- * procedure decides, draw by draw, whether the body model is treated as visible.
+ * condition procedure, which receives the entity being drawn, its position and its world. The
+ * living renderer asks this check whenever it draws the entity, so the procedure decides, draw by
+ * draw and entity by entity, whether the body model is treated as visible.
  */
 package net.mcreator.jujutsucraft.entity.renderer;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.jujutsucraft.entity.EntityProjectionSorceryEntity;
 import net.mcreator.jujutsucraft.procedures.EntityProjectionSorceryTransparentEntityModelConditionProcedure;
@@ -40,12 +42,19 @@
 					protected boolean func_225622_a_(LivingEntity livingEntity) {
 						Entity entity = livingEntity;
 						World world = entity.field_70170_p;
-						entity.func_226277_ct_();
-						entity.func_226278_cu_();
-						entity.func_226281_cx_();
+						double x = entity.func_226277_ct_();
+						double y = entity.func_226278_cu_();
+						double z = entity.func_226281_cx_();
+						Map<String, Object> dependencies = new HashMap<>();
+						dependencies.put("entity", entity);
+						dependencies.put("x", x);
+						dependencies.put("y", y);
+						dependencies.put("z", z);
+						dependencies.put("world", world);
 						// the model is hidden while the condition procedure reports transparency
+						// for this particular entity
 						return !EntityProjectionSorceryTransparentEntityModelConditionProcedure
-								.executeProcedure(Collections.emptyMap());
+								.executeProcedure(dependencies);
 					}
 				};
 				// The armor models are inflated by 0.5 and 1, so armor is drawn just outside the
